Cancelling the camera loses the picture the user already had. As soon as a capture is launched, the helper forgets the previously captured or selected image, so after backing out of the camera a crop is sent to a photo that was never taken. A cancelled capture should leave the earlier picture as the one to be cropped. If there was no earlier picture, the cropper should get no image, as when nothing has been picked yet. Successful captures, selections and the listener callbacks must behave as they do today.

The helper keeps one Uri, selectedImageUri, and uses it for two different things. It is the picture that a later crop works on, and it is also the place the camera has been told to write to. Capture assigns it from FileProvider.getUriForFile before the camera is launched, while selection assigns it only when a result arrives. The field therefore changes meaning while the camera is open: it names a photo that may never exist.

The trouble shows when the user backs out. onActivityResult does nothing for any result other than RESULT_OK, so nobody puts the earlier value back. Say the user selects picture A, so selectedImageUri is A. They then open the camera, which sets the field to a fresh target B, and cancel. The result code is RESULT_CANCELED, the listener is not called, and the field stays at B. A call to cropPicture now hands B to the cropper, although no photo was saved there, and A is gone from the helper.

I want selectedImageUri to mean only the picture the user actually has. The capture target gets a field of its own, captureTargetUri, which is set when the camera is launched, and its value moves into selectedImageUri only when the capture comes back with RESULT_OK. In the same example, opening the camera sets captureTargetUri to B and leaves selectedImageUri at A. Cancelling changes nothing, and cropPicture sends A. If the user takes the photo instead, selectedImageUri becomes B and the listener receives B, exactly as it does now.

One alternative is to remember the old value and restore it on cancel. That needs a second field as well, and it only works if the cancelled result really reaches the helper. If a host forwards only successful results, or the launch itself throws, the wrong Uri would remain. Promoting the target on success has no such gap, because the good value is never overwritten in the first place. Reading the Uri from the returned intent is not an option either: the field's own comment says the capture result is reported from the helper's state rather than from that intent.

The order inside the success branch matters. CustomizePicturesFragment and AddPhotoDialogFragment both call cropPicture on the helper, and at least the first probably does so straight from onImageCaptured. selectedImageUri therefore has to hold the new photo before the callback runs, otherwise that crop would get the older picture. So I assign first and then pass the same field to the listener, and a crop started from within the callback sees the photo just taken.

I do not clear captureTargetUri after use. The next capture overwrites it anyway, and a stale value does no harm because only a successful capture result reads it. Clearing it would even carry a small risk: if a host forwarded the same successful result twice, the listener gets the same Uri both times today, and would get null the second time. Leaving it alone keeps that case unchanged. The grants to the camera apps and EXTRA_OUTPUT must both use the new field, since they concern the place being written to and not the current picture.

There is one visible difference beyond the restored picture. On a fresh helper, a cancelled capture followed by cropPicture sends B today, and will send null afterwards. That matches what the method's comment already describes for an instance with no earlier capture or selection, so I consider it the honest answer. Its wording needs tightening, though, because a capture that was started and abandoned no longer counts. The class comment and the field comment also state that the field is set before the launch, and both have to be corrected.

A test should drive the helper with a selection of A, a capture launch and a cancelled result, then check that the crop intent carries A and that onImageCaptured was never called. A second should finish the capture with RESULT_OK and check that the listener and a crop started from inside the callback both get the Uri that was put in EXTRA_OUTPUT. A third should cancel a capture on a new helper and expect a null image in the crop intent.

@@ -2,9 +2,10 @@
  * Starts camera capture, gallery picking and cropping with startActivityForResult from either a
  * BaseFragment or a plain Fragment, and passes the results to a LoadPhotoListener. The hosting
  * fragment must forward its onActivityResult to this helper, which uses the three request codes to
- * tell the flows apart. selectedImageUri is the state the flows share: capture sets it before
- * launching the camera and selection sets it when the result arrives. cropPicture then sends it to
- * the cropper, so a crop must follow a capture or a selection.
+ * tell the flows apart. selectedImageUri is the state the flows share: capture and selection both
+ * set it when their result arrives with RESULT_OK, so a cancelled camera or picker leaves the
+ * previous picture in place. cropPicture then sends it to the cropper, so a crop must follow a
+ * completed capture or selection.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -72,10 +73,17 @@
     private Fragment dialogFragment;
     private LoadPhotoListener loadPhotoListener;
     /**
-     * Remembered between launching an activity and handling its result, because the capture result
-     * is reported from this field rather than from the returned intent.
+     * The picture that was last captured or selected, which is the one cropPicture works on. It
+     * changes only when a result arrives with RESULT_OK.
      */
     private Uri selectedImageUri;
+    /**
+     * Where the camera was last asked to write. Remembered between launching the camera and
+     * handling its result, because the capture result is reported from this field rather than from
+     * the returned intent. No photo may exist there if the capture was cancelled, so it becomes
+     * selectedImageUri only once the capture succeeds.
+     */
+    private Uri captureTargetUri;
 
     /**
      * Class constructor
@@ -174,7 +182,9 @@
                         return;
                     }
 
-                    selectedImageUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFile);
+                    // selectedImageUri is left alone here, so that the current picture survives if
+                    // the user backs out of the camera.
+                    captureTargetUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFile);
 
                     List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
                     // Each app that can take the capture intent gets read and write access to the
@@ -182,11 +192,11 @@
                     // this app's provider.
                     for (ResolveInfo resolveInfo : resInfoList) {
                         String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, selectedImageUri,
+                        context.grantUriPermission(packageName, captureTargetUri,
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
 
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureTargetUri);
 
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     if (dialogFragment != null) {
@@ -201,8 +211,8 @@
 
     /**
      * Sends whatever selectedImageUri currently holds, so the value is null if no capture or
-     * selection happened earlier on this instance. The result comes back under
-     * cropPictureRequestCode.
+     * selection was completed earlier on this instance; a cancelled one does not count. The result
+     * comes back under cropPictureRequestCode.
      */
     public void cropPicture(int imgWidth, int imgHeight, boolean cropAsCircle) {
         Intent cropIntent = new Intent(context, ImageCropperActivity.class);
@@ -235,12 +245,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results other than RESULT_OK, such as a cancelled picker or camera, are ignored and the
-        // listener is not called.
+        // Results other than RESULT_OK, such as a cancelled picker or camera, are ignored: the
+        // listener is not called and selectedImageUri keeps the earlier picture.
         if (resultCode == Activity.RESULT_OK) {
             // The codes are tested in the order capture, select, crop, so if two codes are equal
             // the first match wins and the other flow never reaches its callback.
             if (requestCode == capturePictureRequestCode) {
+                // The photo now exists, so it becomes the current picture. This comes before the
+                // callback because the listener may call cropPicture from there.
+                selectedImageUri = captureTargetUri;
                 loadPhotoListener.onImageCaptured(selectedImageUri);
             } else if (requestCode == selectPictureRequestCode) {
                 // Storing the picked Uri lets a following cropPicture call work on the selected
